The game-name picker shows every saved name in one long, unordered list, and the list never responds to what is typed in the box above it. Once a few dozen names pile up, finding an old one means scrolling. A mistyped name also stays in the history forever, because nothing can remove an entry.

While the user types, the history should narrow to the saved names that contain the typed text, ignoring case. A long press on an entry should remove it from the saved history. Tapping an entry and pressing done must keep working as they do now.

Today the screen loads the "game" string set from SharedPreferences into mGames and copies it into the list mGameValues. It then hands that list to a plain ArrayAdapter over android.R.layout.simple_list_item_1. The EditText topTitle only reacts to the done action. The history list has a single click listener, which reads mGameValues.get(position) and returns that name. A GameAdapter class exists and is even instantiated, but it is never attached to the list, and its getView returns null. It looks like a custom adapter was started and then left unfinished.

Two things are missing. The typed text does not narrow the list, so the history gets less useful the longer it grows. Entries also cannot be removed: the only write to the stored set is the add in the done handler. The cause is structural. The ArrayAdapter shows mGameValues as-is, and the click code reads positions straight out of that same list, so there is no place where a subset could live.

I want to finish GameAdapter and make it the list's adapter. It will own a second list, mShownValues. That list holds the entries of mGameValues that match the current query, in the same relative order. A filter method on the adapter rebuilds it and calls notifyDataSetChanged. getCount and getItem read from it, and getView inflates simple_list_item_1 and fills android.R.id.text1. The result looks exactly like the current rows, but the adapter now controls what is shown.

I considered the filtering built into ArrayAdapter, since the file already uses one. I am not using it for three reasons. It matches by word prefix rather than substring. It runs asynchronously. It keeps its own private copy of the objects, so its positions drift away from mGameValues, and the existing comment on the click handler explicitly depends on the list being unfiltered. Removing items from an ArrayAdapter while a filter is active is also awkward. A small synchronous filter in the adapter the file already declares keeps everything in one place and easy to reason about.

The query is trimmed and lowercased with Locale.getDefault(). Each candidate is lowercased the same way and tested with contains. A null or empty query shows every entry. Because the loop walks mGameValues in order, the shown list keeps the HashSet iteration order that the header comment promises, just with gaps. That comment remains true, and I will extend it to describe filtering and long-press removal.

Filtering is driven by a TextWatcher on topTitle that calls the adapter's filter in afterTextChanged. I also run one filter pass with the EditText's current text right after creating the adapter, so the shown list is populated before the ListView first asks for a count. If the system restores the EditText's text after onCreate, the watcher fires then and the list follows.

Once the list can be filtered, the click handler's assumption breaks: position no longer indexes mGameValues. The handler must ask the adapter for the item at that position instead. I will rewrite its comment to say that positions match the filtered list. The field comment on mGameValues also needs changing, since its claim that item positions index directly into it becomes false. That claim moves to the comment on the new mShownValues field.

Removal uses an OnItemLongClickListener. It reads the name from the adapter at the pressed position and passes it to a private removeGame helper, then returns true so the press is consumed and no click follows. The helper removes the name from both mGames and mGameValues, because the copy in mGameValues would otherwise survive and reappear on the next filter pass. It saves the whole set back under "game" with putStringSet and apply, the same call the done handler uses. It then refilters with the current text so the row disappears at once.

The stored format does not change: it is still a string set under the same key. Older data loads as before, and a name removed here is simply absent the next time the screen opens. The long press does not finish the activity or set a result, so the caller's onActivityResult sees nothing until the user taps, presses done or goes back. FileUpdateConfigActivity starts this screen with startActivityForResult and reads the "game" extra, so its contract is untouched.

Here is an example. Suppose the saved set holds "Chess", "Go" and "Checkers", iterated in that order. With the present code, typing "ch" changes nothing: all three rows stay, and tapping the second row returns "Go". With the new code, typing "ch" leaves "Chess" and "Checkers", and tapping the second row returns "Checkers", because the handler reads from the filtered list. Typing " GO " matches "Go", since the query is trimmed and compared case-insensitively. Typing "xyz" empties the list, but pressing done still returns "xyz" and saves it, exactly as now.

A second example: with the same three names and an empty box, a long press on "Go" today does nothing, because the list has no long-click listener. Afterwards, the stored set becomes "Chess" and "Checkers", the list shrinks to two rows, and the screen stays open. If the user has typed "c" and long-presses "Chess", only "Checkers" remains visible, and "Go" and "Checkers" remain saved.

Some edge cases. A done press with an empty box still returns false, as it does today, and the filter does not change that. If the user long-presses and then presses done with a brand-new name, mGames already lacks the removed entry, so the save in the done handler writes the reduced set plus the new name, which is the intended outcome. getCount keeps its defensive null check, now on mShownValues. getItemId keeps returning 0, as nothing relies on ids. The ArrayAdapter import goes away, and imports for Editable, TextWatcher, LayoutInflater and Locale come in.

For tests, the existing Robolectric setup path still works: onCreate only touches views the layout already maps, and topTitle is populated before the first filter pass. A test should seed the "game" set, set text on topTitle and assert the ListView's adapter count and items, including the case-insensitive and trimmed match. It should then click a filtered position and check the result extra carries the filtered entry. Finally, it should long-press an entry and check that both the adapter and the stored set no longer contain it while the activity has not finished.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a game name, either by typing a new one and pressing the keyboard's done
- * action or by tapping a previously used name. The choice goes back to the caller as the "game"
+ * action or by tapping a previously used name. While the user types, the history list narrows to
+ * the saved names that contain the typed text, ignoring case, and a long press on an entry removes
+ * it from the saved names. The choice goes back to the caller as the "game"
  * extra with RESULT_OK. Typed names are stored in SharedPreferences as a string set under the same
  * "game" key. The history list therefore has no duplicates and follows HashSet iteration order.
  * The back button finishes without setting a result, which the caller treats as cancelled.
@@ -10,13 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @ViewMapping(id = R.layout.activity_file_upload_name)
@@ -49,9 +54,13 @@
      */
     Set<String> mGames = new HashSet<String>();
     /**
-     * List form of mGames that backs the history view; item positions index directly into it.
+     * List form of mGames, in the set's iteration order; the source the history view filters.
      */
     List<String> mGameValues = new ArrayList<String>();
+    /**
+     * Entries of mGameValues that match the typed text; item positions index directly into it.
+     */
+    List<String> mShownValues = new ArrayList<String>();
 
     public static final String GAME = "game";
     GameAdapter mAdapter;
@@ -64,7 +73,22 @@
         mGames = new HashSet<String>(sp.getSp().getStringSet(GAME, new HashSet<String>()));
         mGameValues.addAll(mGames);
         mAdapter = new GameAdapter();
-        listNameHistory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, mGameValues));
+        mAdapter.filter(topTitle.getText().toString());
+        listNameHistory.setAdapter(mAdapter);
+        topTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filter(s.toString());
+            }
+        });
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +118,17 @@
         listNameHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match mGameValues because the ArrayAdapter shows that list unfiltered.
-                String title = mGameValues.get(position);
+                // Positions match the filtered list the adapter shows, so the entry comes from it.
+                String title = (String) mAdapter.getItem(position);
                 setGame(title);
+            }
+        });
+        listNameHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = (String) mAdapter.getItem(position);
+                removeGame(title);
+                return true;
             }
         });
     }
@@ -112,16 +144,42 @@
         finish();
     }
 
+    /**
+     * Drops the title from the saved names and refreshes the history for the current text; the
+     * screen stays open and no result is set.
+     */
+    private void removeGame(String title) {
+        mGames.remove(title);
+        mGameValues.remove(title);
+        sp.getSp().edit().putStringSet(GAME, mGames).apply();
+        mAdapter.filter(topTitle.getText().toString());
+    }
+
     public class GameAdapter extends BaseAdapter {
 
+        /**
+         * Rebuilds the shown entries from mGameValues, keeping those that contain the trimmed
+         * query regardless of case; an empty or null query shows every entry.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mShownValues.clear();
+            for (String value : mGameValues) {
+                if (needle.length() == 0 || value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mShownValues.add(value);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mGameValues != null ? mGameValues.size() : 0;
+            return mShownValues != null ? mShownValues.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mGameValues.get(position);
+            return mShownValues.get(position);
         }
 
         @Override
@@ -131,7 +189,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(FileUpdateGameActivity.this)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            text.setText(mShownValues.get(position));
+            return view;
         }
     }
 }
